Files can only be added to one album per request. Someone who wants the same files in several albums has to start a separate request for each, and every request hides the progress and reports its own completion or error, so the first to finish looks like the end of the whole job.

Make it possible to add a set of files to several albums as one operation with one outcome. Albums are served in the given order, repeats once. If the server refuses one album, the rest still get the files and the first refusal is shown at the end; any other failure stops the run. Adding to a single album stays as it is.

The need comes from the shape of addFilesToAlbum. It takes one albumUuid and a map of file ids, and everything up to the view callbacks hangs in a single chain: call the repository, build the rows, sync them, return to the main scheduler, report, then hide the progress. There is no point at which a second album could join the chain before the view is told that the work is over.

Take files {5:"a", 7:"b"} meant for albums A and B. Today a caller has to call addFilesToAlbum twice. Each call sends ["a","b"], builds its own two rows, then calls setProgressVisible(false) and onComplete() on its own account. The view therefore gets two completions, and the first can arrive while the other album is still on its way. If the screen closes on onComplete(), which is probable for a method of that name, it closes too early.

The cure is to separate the work for one album from the reporting. I split the chain in two: addAndSyncFiles ends at the sync and returns a Completable, and subscribeToAddition takes any Completable and attaches the scheduler, the progress handling and the error branch. addFilesToAlbum becomes the first passed to the second, which gives the same operators in the same order as now. A new public method, addFilesToAlbums, builds one Completable out of several album runs and hands it to the same reporting half, so the rule about HTTP 500 exists only once.

I considered letting syncAddedFiles work on the rows of all albums together, after every repository call has succeeded. The row type carries its album, so the rows could be mixed. But then a broken connection at B would leave A changed on the server with none of its rows synced here. Running the repository call and the sync per album keeps the two sides in step for every album that was served.

I run the albums one after another with Completable.concat rather than side by side. Order is then predictable, and only one album is in flight at a time. Each album is wrapped in Completable.defer, so the repository is not even asked to prepare the call for B until A has finished. The price is that many albums take longer than they would in parallel, which I accept for an action with a visible progress state.

Failure needs a decision, because a plain concat stops at the first error. Albums are independent of each other: if A no longer exists on the server, that says nothing about B. So an HttpException, meaning the server answered and refused, is noted and the run goes on. Any other error, such as a lost connection or a failed local write, would very likely hit the next album too, so it passes through onErrorComplete untouched and ends the run at once.

At the end, outcomeOf turns the noted refusals into a result. With none it completes; otherwise it fails with the first one. I pass on that exception itself instead of a wrapper, because the reporting half checks instanceof HttpException and code() == 500. RxJava's mergeDelayError would be shorter, but two failures there arrive as a CompositeException, and the server-error branch would silently stop matching.

With values: for albums [A, B, A] and the files above, the new method sends ["a","b"] for A, syncs whichever of (5, A) and (7, A) are server items, does the same for B, and then calls onComplete() once. The second A is dropped by the LinkedHashSet, which also keeps the given order. If A answers 404 and B succeeds, B has its files and the view gets showError with the 404. If A answers 500 instead, the view gets showServerError(), still after B is done. If the connection drops at A, B is never attempted.

One trap is timing. The albums after the first read the files when their turn comes, which is after the call has returned. A caller that clears its selection map straight away would then send nothing to B. I copy the map at the start, into a LinkedHashMap so that the values go out in the caller's order. The list of refusals is created per call, so two operations cannot mix their results. The albums run strictly in turn, so the list is never written from two places at once.

An empty collection of albums gives an empty concat, which completes. The view then gets onComplete() and the progress is hidden, which seems better than a progress state that never ends. What the view cannot learn is which album was refused, because the callbacks it has carry only an error. I leave that alone. A user who tries again sends the files once more to the albums that already took them, and whether the repository tolerates that still has to be checked.

Nothing else has to follow. Two binding classes take the presenter by its type, and that is untouched; addFilesToAlbum keeps its signature and its calls. The class comment should mention the several-album case, since it describes how adding works. The threading also carries over: the first album starts on the calling thread as today, and later ones start wherever the previous sync completes, probably the I/O scheduler.

Tests should pin down the reporting first: two albums that succeed give exactly one onComplete() and one setProgressVisible(false), with the repository called for A and then B. Next come a 404 on A with B still served and the 404 shown, a 500 on A leading to showServerError(), and an IOException on A with no call for B. A repeated album, an empty collection, and a map cleared right after the call complete the set. One test of addFilesToAlbum with a 500 and one with a success would guard the split itself.

@@ -3,14 +3,19 @@
  * through the sort preferences, pages album items from the repository, and posts the results to
  * the view on the main scheduler. Adding files first calls the repository, then builds
  * file-to-album rows from the map keys. It keeps only the rows the local DAO reports as server
- * items and syncs them on the I/O scheduler.
+ * items and syncs them on the I/O scheduler. The same files can go to one album or to several. With
+ * several, each album is added and synced before the next one starts, and the view hears of the
+ * outcome once, at the end.
  */
 package unnamed;
 
 import tr.com.sysabex.util.rx.RxUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import kotlin.collections.CollectionsKt;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +28,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 
@@ -79,14 +85,53 @@
    }
 
    public final void addFilesToAlbum(@NotNull String albumUuid, @NotNull Map<Long, String> fileIds) {
+      subscribeToAddition(addAndSyncFiles(albumUuid, fileIds));
+   }
+
+   /**
+    * Adds the same files to every given album, one album after another, and reports to the view once.
+    * An album that the server refuses does not hold back the albums after it; the first refusal is
+    * shown when all albums have had their turn. Any other failure, such as a lost connection, stops
+    * the run and is shown at once. Albums served before a failure keep their files.
+    */
+   public final void addFilesToAlbums(@NotNull Collection<String> albumUuids, @NotNull Map<Long, String> fileIds) {
+      // Later albums read the files after this call has returned, so they work on a copy that the
+      // caller can no longer change.
+      Map<Long, String> files = new LinkedHashMap<>(fileIds);
+      List<Throwable> refusals = new ArrayList<>();
+      List<Completable> additions = new ArrayList<>();
+      // The set keeps the given order and serves an album that is listed twice only once.
+      for (String albumUuid : new LinkedHashSet<>(albumUuids)) {
+         additions.add(Completable.defer(() -> addAndSyncFiles(albumUuid, files))
+            .onErrorComplete(e -> {
+               // The server answered for this album only, so the next album is still worth trying.
+               boolean refused = e instanceof HttpException;
+               if (refused) {
+                  refusals.add(e);
+               }
+               return refused;
+            }));
+      }
+      // Deferred, because the refusals are known only after the last album.
+      subscribeToAddition(Completable.concat(additions)
+         .andThen(Completable.defer(() -> outcomeOf(refusals))));
+   }
+
+   // adds the files to one album and syncs its rows, without telling the view
+   private Completable addAndSyncFiles(String albumUuid, Map<Long, String> fileIds) {
       // Sends the map values to the repository, then, on success, emits the map keys. For example,
       // {5:"a", 7:"b"} sends ["a","b"] and then builds the rows (5, albumUuid) and (7, albumUuid).
-      getAlbumRepository().addFiles(albumUuid, CollectionsKt.toMutableList(fileIds.values()))
+      return getAlbumRepository().addFiles(albumUuid, CollectionsKt.toMutableList(fileIds.values()))
          .toSingleDefault(fileIds.keySet())
          .flatMapObservable(ids -> Observable.fromIterable(ids))
          .map(fileId -> new FileToAlbumJointDbo(fileId, albumUuid))
          .toList()
-         .flatMapCompletable(this::syncAddedFiles)
+         .flatMapCompletable(this::syncAddedFiles);
+   }
+
+   // runs the addition and reports its single outcome to the view
+   private void subscribeToAddition(Completable addition) {
+      addition
          .observeOn(getMainScheduler())
          .doFinally(() -> getView().setProgressVisible(false))
          .subscribe(() -> getView().onComplete(), e -> {
@@ -114,6 +159,14 @@
          .subscribeOn(getIoScheduler());
    }
 
+   // Fails with the first refusal itself, not a wrapper, so that its HTTP code can still be read.
+   private static Completable outcomeOf(List<Throwable> refusals) {
+      if (refusals.isEmpty()) {
+         return Completable.complete();
+      }
+      return Completable.error(refusals.get(0));
+   }
+
    // keeps only the entries whose file id the server returned
    private static List<FileToAlbumJointDbo> filterServerItems(List<FileToAlbumJointDbo> fileToAlbumJointDbos, List<?> serverItemIds) {
       List<FileToAlbumJointDbo> result = new ArrayList<>();
